Loading the company tags gives up on the first socket timeout, so one slow response leaves the caller with an error although asking again might well succeed. Whoever constructs the tag service should be able to set how many times that load is repeated after a socket timeout, with a negative number rejected. Without a setting, it should still ask only once. Other failures must surface immediately, and tag updates must never be sent twice, because a timed-out update may already have been applied.

Today `getCompanyTags` calls `tagsRestApi.getCompanyTags()` once inside a try, and any exception goes straight to `mapError`. There a `SocketTimeoutException` becomes a `TimeoutApiException`, which is what the caller receives. That translation is right, but it happens after a single attempt, and the class offers no way to ask for another. A caller who wants one has to catch `TimeoutApiException` and repeat the call itself.

This load is a good candidate for repeating because it takes no arguments and, judging by its name, only reads. The same is not true of `bulkUpdateConversationTags`: a socket timeout there says only that the answer did not arrive in time, so the server may already have processed the body. Whether sending such a body twice is harmless depends on the server, and I cannot assume that it is. I therefore limit the option to the company tags and name the parameter `companyTagsTimeoutRetries`, so that nobody reads it as a setting for the whole service.

The option is a third constructor parameter with a default of 0. The dependency injection module builds `TagsImpl` directly, so the default lets that construction compile unchanged and keeps its single attempt. Choosing a non-zero default here would lengthen the wait for every existing user: with 2 retries, a server that never answers costs three full timeouts instead of one. That decision belongs to whoever configures the service.

The repetition has to sit inside the existing try, before `mapError` runs. If I wrapped it around the mapped result, I would have to test for `TimeoutApiException`, and that would also match one thrown further down, since `mapError` returns any `MelviNiaApiException` as it is. Catching `SocketTimeoutException` around the raw call is more precise. A small helper, `retryOnTimeout`, makes up to `retries` attempts that tolerate a timeout, then one last attempt whose exception escapes. It catches nothing else, so every other exception leaves the loop at once and reaches `mapError` as before.

Take a load where the first attempt throws `SocketTimeoutException` and a second would return the tags. Under the present code the caller gets `TimeoutApiException`. With `companyTagsTimeoutRetries` set to 1, `repeat(1)` absorbs the first timeout and the final call returns the tags. With the default of 0, `repeat(0)` never runs its body, the only call times out, and the caller still gets `TimeoutApiException`. If the setting is 1 and the second attempt throws `NoConnectionIOException` instead, the caller gets `OnlineConnectionNeededException`, because the last failure is the one that gets mapped.

When all attempts time out, the exception wraps the last `SocketTimeoutException` and the earlier ones are dropped; they would say the same thing. A negative setting needs a decision, because `repeat` treats it like 0 and would hide the mistake, so the constructor rejects it with `require`. I add no delay between attempts, since a socket timeout has already spent time waiting. Two comments also need attention: the header says that every method wraps a single REST call, which stops being true, and the comment in `mapError` should say when a timeout from the company tags arrives there.

Tests should use a fake `TagsRestApi` that counts calls. They should pin down one call with the default, success on the second call with a setting of 1, and three calls followed by `TimeoutApiException` with a setting of 2 and constant timeouts. They should also check that a failure other than a socket timeout causes no second call, that a timed-out `bulkUpdateConversationTags` is sent once even with retries configured, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Forwards the tag operations of TagsRestApi and rethrows any failure as the exception that
  * mapError picks, so TagService callers only deal with MelviNiaApiException subtypes. Each service
- * method has the same try/catch shape around a single REST call. Error responses are turned into
- * exceptions by the mapper from the injected ExceptionMapperHolder.
+ * method has the same try/catch shape around a REST call. The call is made once, except that
+ * getCompanyTags repeats it after a socket timeout, up to companyTagsTimeoutRetries times. Error
+ * responses are turned into exceptions by the mapper from the injected ExceptionMapperHolder.
  */
 package app.api.impl
 
@@ -22,7 +23,18 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
-internal class TagsImpl(private val tagsRestApi: TagsRestApi, private val httpRequestExecutor: ExceptionMapperHolder) : TagService {
+internal class TagsImpl(
+    private val tagsRestApi: TagsRestApi,
+    private val httpRequestExecutor: ExceptionMapperHolder,
+    // Extra attempts for getCompanyTags after a socket timeout; 0 means a single attempt.
+    private val companyTagsTimeoutRetries: Int = 0
+) : TagService {
+    init {
+        require(companyTagsTimeoutRetries >= 0) {
+            "companyTagsTimeoutRetries must not be negative: $companyTagsTimeoutRetries"
+        }
+    }
+
     override suspend fun bulkUpdateConversationTags(api: TagsBulkUpdateBodyApi) = try {
         tagsRestApi.bulkUpdateConversationTags(api)
     } catch (e: Exception) {
@@ -30,7 +42,7 @@
     }
 
     override suspend fun getCompanyTags() = try {
-        tagsRestApi.getCompanyTags()
+        retryOnTimeout(companyTagsTimeoutRetries) { tagsRestApi.getCompanyTags() }
     } catch (e: Exception) {
         throw mapError(e)
     }
@@ -41,11 +53,25 @@
         throw mapError(e)
     }
 
+    // Only for calls that are safe to repeat. An update that timed out may already have been applied
+    // by the server, so the update methods must not go through here.
+    private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Dropped on purpose: another attempt follows, and the last one reports its failure.
+            }
+        }
+        return call()
+    }
+
     private fun mapError(e: Exception): Exception {
         // If e is an HttpException whose response() is null, or whose let chain yields null, the
         // result is UnknownMelviNiaApiException wrapping e. NoConnectionIOException is tested
         // before the general IOException branch, so it becomes OnlineConnectionNeededException,
-        // which is built without the original cause.
+        // which is built without the original cause. A SocketTimeoutException from getCompanyTags
+        // arrives here only after the configured retries are used up.
         return when (e) {
             is MelviNiaApiException -> e
             is SocketTimeoutException -> TimeoutApiException(e)
